The clear button, status icon and right arrow lie over the end of the input, but nothing keeps the typed text away from them. A long value runs underneath, so the user cannot read its last characters, and a tap meant for the text can hit the clear button instead.

The text should stop a small gap (8 dp) before whichever icons are showing, and follow along when icons appear, disappear or change their image. When no icon takes up space, the input should have its own end padding back. Inputs already padded widely enough should look as they do today.

When an `EditText` is added, `addView` puts `icons` into the same `FrameLayout` with `Gravity.END or Gravity.CENTER_VERTICAL`. A `FrameLayout` stacks its children, so the icons take no width away from the input. The input still lays its text out to its own end padding, and whatever falls below the icons is covered. `updateIcons` only switches visibilities and never tells the input that part of its width is taken.

A concrete case shows the size of the problem. Take an input that fills a 400 px frame at density 2, with 24 px of end padding and a visible clear image 48 px wide. The text may run to 376 px, while the icon covers 352 to 400 px, so 24 px of text is hidden. If a right arrow of the same width shows too, the icons start at 304 px and 72 px of text is hidden.

One way out is to place the input and the icons side by side in a row. However, the input frame belongs to Material, which expects the `EditText` in it and probably positions the hint and the box from it. Taking the input out of that frame would put more at risk than the text. End padding on the input gives the same result for the text and leaves the view structure alone. It also keeps the area under the arrow part of the input, so a tap there still reaches the field as long as the icon itself has no click listener.

The next question is when to compute the padding. `updateIcons` looks like the natural place, because every enabled and visible setter ends there. It is not sufficient, though: `getStatusView` hands out the `ImageView` itself, and `BaseEditComponent2` fetches it, probably to set the valid or error image. An image set that way changes the width of the row without `updateIcons` running. The same is true of `setRightArrowDrawable`, which only passes the drawable on.

What all these paths share is a layout request. A view that goes to or from `GONE` asks for one, and an `ImageView` does so when its new image has other dimensions. I therefore override `onMeasure` and settle the padding just before calling `super`. The input is then measured with the right padding in the same pass, so the text never appears at the old width first. The setters and `updateIcons` need no change.

For the amount, `roomForIcons` measures the row with an unspecified size and adds 8 dp if the result is wider than zero. Hidden icons are `GONE` and count for nothing, and neither does a status view that is visible but has no image yet. The padding becomes the larger of that room and the input's own end padding. I prefer the larger value to the sum because the icons already lie over the padding. A layout that leaves enough room by hand then keeps its look, and the other fields lose no more typing space than they must.

In the example, the room for the clear image is 48 plus 16, which is 64 px, so the end padding goes from 24 to 64 px. The text stops at 336 px, 16 px before the icon. With the arrow as well, the room is 112 px and the text stops at 288 px. With both hidden, the room is 0 and the padding is 24 px again. An input with 80 px of its own padding and only the clear image showing stays at 80 px.

Giving the padding back requires remembering it. `ownPaddingEnd` holds the input's own value, and `reservedPaddingEnd` holds what the input reported after the last adjustment. If a later pass finds a different padding, something outside has set it, for example a new background with padding, and that becomes the new own value. Subtracting a remembered icon width instead would go wrong in exactly that case. One ambiguity remains: a caller who deliberately sets the very value reserved here is not noticed, which I accept. A caller who reads the end padding while icons show now sees the enlarged one.

Right-to-left layouts need no separate branch. The icons use `Gravity.END`, and I read `paddingEnd` and write through `setPaddingRelative`, so both move to the same side. Setting padding during measuring requests another layout, so I only set it when the value differs, and a settled field does not keep asking. `input` is assigned only once the icons are really in a frame, so a layout without an `EditText` is measured as before.

A test should measure the layout with a fixed density and known image sizes and check the input's end padding. It should cover one icon, two icons, all hidden, and an input whose own padding is already wide. It should also set a wider image directly on the view from `getStatusView` and expect the padding to grow, because that path bypasses every setter. Finally, it should change the input's padding between two passes, hide the icons and expect the changed value back.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,9 @@
  * Material's TextInputLayout with the icons the app's form fields show at the end of the input:
  * a clear button, a status icon (set by the field: valid, error or empty) and a right arrow for
  * pickers. Each shows only while enabled (and, for clear and status, visible).
+ *
+ * The text of the input ends before the icons that show. The input's own end padding is kept where
+ * it already leaves them enough room, and comes back when they are hidden.
  */
 class TextInputLayout @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,16 @@
     private var statusVisible = true
     private var rightArrowEnabled = false
 
+    /** Space between the end of the text and the first icon. */
+    private val iconGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+
+    /** The input under the icons; null until it is added. */
+    private var input: EditText? = null
+
+    /** The end padding the input has of its own, and the one it had after room was last made for the icons. */
+    private var ownPaddingEnd = 0
+    private var reservedPaddingEnd = -1
+
     init {
         listOf(clearButton, statusView, rightArrow).forEach { icons.addView(it) }
         updateIcons()
@@ -43,13 +57,14 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
         if (child is EditText && icons.parent == null) {
-            (child.parent as? FrameLayout)?.addView(
-                icons,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL
-                )
-            )
+            layIconsOver(child)
         }
+    }
+
+    /** Every change of the icons' width asks for a new layout, so the room for them is settled here. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        reserveRoomForIcons()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setClearButtonEnabled(enabled: Boolean) {
@@ -76,7 +91,7 @@
         updateIcons()
     }
 
-    /** Null while the status icon is disabled. */
+    /** Null while the status icon is disabled. The text makes room for whatever image is set on it. */
     fun getStatusView(): ImageView? = if (statusEnabled) statusView else null
 
     fun setRightArrowEnabled(enabled: Boolean) {
@@ -93,4 +108,35 @@
         statusView.visibility = if (statusEnabled && statusVisible) View.VISIBLE else View.GONE
         rightArrow.visibility = if (rightArrowEnabled) View.VISIBLE else View.GONE
     }
+
+    private fun layIconsOver(child: EditText) {
+        val frame = child.parent as? FrameLayout ?: return
+        frame.addView(
+            icons,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+        input = child
+    }
+
+    /** Sets the input's end padding so that its text stops short of the icons. */
+    private fun reserveRoomForIcons() {
+        val input = input ?: return
+        // A padding other than the one left here last was set from outside: it is the input's own.
+        if (input.paddingEnd != reservedPaddingEnd) ownPaddingEnd = input.paddingEnd
+        val paddingEnd = maxOf(ownPaddingEnd, roomForIcons())
+        if (paddingEnd != input.paddingEnd) {
+            input.setPaddingRelative(input.paddingStart, input.paddingTop, paddingEnd, input.paddingBottom)
+        }
+        reservedPaddingEnd = input.paddingEnd
+    }
+
+    /** Width of the icons that show plus the gap before them; zero when none takes any width. */
+    private fun roomForIcons(): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        icons.measure(unspecified, unspecified)
+        val width = icons.measuredWidth
+        return if (width > 0) width + iconGap else 0
+    }
 }
